The showcase view reports its element as viewed the moment it is bound, even if it is still below the fold, sits under a hidden parent, or is never scrolled to. That makes the onViewed methods a record of binding rather than of viewing.

They should be dispatched only once some part of the showcase is actually on screen, and once per bind as today. An element that is never seen, or is replaced by another before it is seen, should not be reported. Callers should keep using the same setters and bind call.

The last thing bind does is call bindOnViewed with the element's onViewed list, and bindOnViewed passes any non-empty list straight to methodsDispatcher.dispatch together with ownerId. The comment above the call says so plainly: dispatched at bind time. Nothing between receiving the element and dispatching asks whether the user can see this view.

Binding and viewing are different events on this platform. A RecyclerView can bind a holder ahead of need, while its row is still outside the viewport, and a view placed directly in a larger layout can be bound while a parent is hidden or while it lies below the visible area. Both situations matter here: this view is bound by a view holder, and also directly by the follows template view. In each case onViewed can go out for a showcase nobody has looked at.

So bind should hold the methods, and the dispatch should wait for a moment when the view is really on screen. I keep the waiting inside this class. It already owns the dispatch, and asking each caller to report scroll positions would mean two different mechanisms for two kinds of host. The public setters and bind keep their signatures, so those callers need no change.

For the trigger I considered dispatching from onAttachedToWindow alone, which is simpler. It is not enough: a view inside a scrolling layout is attached long before it is scrolled into view, and a child of a hidden parent is attached too. A scroll listener would need to know which ancestor scrolls. A pre-draw listener on the view tree needs neither piece of knowledge, because scrolling, layout and visibility changes all lead to a new frame, and the question can be asked again before each one.

The question itself has three parts. The window must be visible, isShown must hold so that neither this view nor any ancestor is hidden, and getGlobalVisibleRect must return true, which it does only when some non-empty part survives clipping by the parents. I deliberately set no minimum fraction. The task asks for some part being on screen, and a long vertical list may never fit entirely, so a threshold would be a product decision I have no basis for.

Take an element with three items and two onViewed methods, bound while its place is below the viewport. Today both methods are dispatched inside bind. With the change, bind stores the list and dispatches nothing; each frame finds getGlobalVisibleRect false and the list stays put. On the first frame where the top of the showcase has scrolled in, the two methods go out in a single dispatch call with ownerId. If the user leaves without scrolling, they never go out.

Take next two elements, A and B, bound one after the other to the same view before it is seen. Today A's methods and then B's are dispatched. With the change, B's list replaces A's and only B's is sent when the view appears, which is right because A's rows were never shown. If B has a null or empty onViewed list, the held value becomes null, so A's methods cannot be sent on B's behalf and no listener stays registered.

Once per bind needs care on two sides. After a dispatch the held list is null, so scrolling away and back without a new bind sends nothing more, and a later bind of the same element arms it again, matching the present one dispatch per bind. I also clear the held list and drop the listener before calling the dispatcher, not after. If handling those methods leads to a bind of this same view, the list stored by that bind must survive instead of being wiped on return.

The listener's lifetime has to follow the window. While the view is detached there is no window tree worth listening to, so registration happens only when the view is attached and something is waiting; onAttachedToWindow covers a bind that came first, and bindOnViewed covers a bind on a view already attached. onDetachedFromWindow removes it, so a recycled row does not keep itself reachable through the window's observer. Removing before adding keeps it registered at most once however the two orders mix. The held list survives a detach, so a row that returns unseen can still be reported.

Cost is small. The check runs before each frame only while methods are waiting, and it reuses one Rect instead of allocating per frame. The listener always returns true, since returning false would cancel the frame. One visible shift remains: the dispatch now happens just before a draw and not within bind, so code that expects it to have happened when bind returns would see a difference. I think it is probably safe, because the dispatcher already gets called from the main thread during binding, but that is worth checking.

A bind with a null element or no items still returns early, as the class comment describes, and leaves the held methods alone. That is consistent: the views still show the earlier element, so its methods still belong to what the user may see. The comments on the class, on the two fields and in bind all describe a dispatch at bind time, so they change along with the behaviour. In particular ownerId and methodsDispatcher are now read a second time, after bind has returned.

Tests should pin down that binding an unattached view dispatches nothing, that attaching it, laying it out within a visible window and drawing dispatches exactly once with the right owner, and that further frames add no call. Further cases are a hidden parent that is later shown, a view clipped out of a scrolling parent until it is scrolled in, a second bind before the first was seen, and a detach followed by reattachment with methods still waiting.

@@ -2,9 +2,10 @@
  * Shows a titled vertical list of item rows built from a descriptive showcase element. init
  * inflates the layout, gives the title the runtime style sheet's headline typeface and gives the
  * RecyclerView a vertical LinearLayoutManager. setOwnerId and setMethodsDispatcher must be called
- * before bind, because bind hands both to a new HorizontalRowItemsAdapter and uses them to
- * dispatch the element's onViewed methods. A null element, or a null or empty item list, makes
- * bind return without touching the views.
+ * before bind, because bind hands both to a new HorizontalRowItemsAdapter. bind holds the
+ * element's onViewed methods, and they are dispatched once, when some part of this view is first
+ * on screen. A null element, or a null or empty item list, makes bind return without touching the
+ * views or the methods still held.
  */
 package com.amazon.podcast.views.descriptiveShowcase;
 
@@ -14,8 +15,10 @@
 import ZalleDor.v1_0.Method;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,7 @@
 
   /**
    * ownerId and methodsDispatcher stay null until their setters run; bind reads both when it
-   * creates the adapter and dispatches onViewed.
+   * creates the adapter, and the later onViewed dispatch reads them again.
    */
   private String ownerId;
   private MethodsDispatcher methodsDispatcher;
@@ -42,6 +45,22 @@
   private RecyclerView recyclerView;
   private View view;
   private EmberTextView titleView;
+
+  /** onViewed methods of the bound element that wait for this view to be seen, or null. */
+  private List<Method> pendingOnViewed;
+
+  /** Reused by every visibility check, since one runs before each draw while methods wait. */
+  private final Rect visibleRect = new Rect();
+
+  private final ViewTreeObserver.OnPreDrawListener viewedListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          dispatchPendingOnViewed();
+          // Returning false would cancel the frame.
+          return true;
+        }
+      };
 
   public DescriptiveShowcaseElementView(Context context) {
     super(context);
@@ -73,7 +92,7 @@
       titleView.setVisibility(View.VISIBLE);
       view.setVisibility(View.VISIBLE);
     }
-    // Dispatched at bind time; bindOnViewed skips a null or empty method list.
+    // Held until this view is on screen; a null or empty method list leaves nothing to dispatch.
     bindOnViewed(descriptiveShowcaseElement.getOnViewed());
   }
 
@@ -90,9 +109,48 @@
   }
 
   private void bindOnViewed(List<Method> onViewed) {
-    if (onViewed != null && !onViewed.isEmpty()) {
-      methodsDispatcher.dispatch(ownerId, onViewed);
+    // Replaces anything a previous element still had waiting, because its rows are gone.
+    pendingOnViewed = onViewed == null || onViewed.isEmpty() ? null : onViewed;
+    updateViewedListener();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateViewedListener();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(viewedListener);
+    super.onDetachedFromWindow();
+  }
+
+  /** Listens for draws only while this view is attached and has onViewed methods waiting. */
+  private void updateViewedListener() {
+    // Removing first keeps the listener registered at most once.
+    getViewTreeObserver().removeOnPreDrawListener(viewedListener);
+    if (pendingOnViewed != null && isAttachedToWindow()) {
+      getViewTreeObserver().addOnPreDrawListener(viewedListener);
     }
+  }
+
+  private void dispatchPendingOnViewed() {
+    if (pendingOnViewed == null || !isOnScreen()) {
+      return;
+    }
+
+    // Cleared before dispatching, so that a bind caused by the dispatch keeps its own methods.
+    List<Method> onViewed = pendingOnViewed;
+    pendingOnViewed = null;
+    updateViewedListener();
+    methodsDispatcher.dispatch(ownerId, onViewed);
+  }
+
+  private boolean isOnScreen() {
+    return getWindowVisibility() == View.VISIBLE
+        && isShown()
+        && getGlobalVisibleRect(visibleRect);
   }
 
   public void setMethodsDispatcher(MethodsDispatcher methodsDispatcher) {
